The int value claims to be bounded, but the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing is ever limited. A setting that should stay between, say, 0 and 20 has to police this in every caller or in a subclass override. I want the setting to hold an inclusive minimum and maximum that callers can read and change. Values outside them should be pulled to the nearest bound. Narrowing the range should move a value that falls outside and notify listeners as an ordinary change. Until a range is set, behaviour stays exactly as it is today.

Today the int half of this class follows the same chain as the boolean half: setValue is final and calls applyValue, which calls changeValue. changeValue returns early when the value is unchanged; otherwise it calls fireChanging, swaps the field, calls onValueChanged and notifies the per-instance listener set held in intListeners. applyValue is the only step that tries to shape the incoming value. It does this with Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE), which can never change an int. The asserts at the top of changeValue, value >= Integer.MIN_VALUE and value <= Integer.MAX_VALUE, are always true for the same reason.

So the class already has a place for bounding built into its shape, but the bounds are fixed at the widest possible range. Anyone who needs a real range has two options. They can override applyValue in a subclass and hard-code the limits, or they can check before every setValue. Neither lets the range change at runtime, and neither makes the range visible to the code that reads the setting.

I want the range to be state of the setting itself. I will add two protected int fields, minimum and maximum, next to value. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, so a fresh instance accepts every int exactly as before. The default value of 10 lies inside that range, so nothing about construction changes, and the comment saying that setValue(10) on a new instance fires nothing stays true.

Changing the bounds should follow the class's own pattern, not a plain setter. The boolean and int both go through a final set method, an overridable apply method and a change method that does the work. I will give the range the same chain: a final setRange(minimum, maximum), a protected applyRange that subclasses may override, a protected changeRange that skips an unchanged pair, and an onRangeChanged(oldMinimum, oldMaximum) hook that does nothing by default. A subclass that wants to widen, forbid or log range changes then has the same hook points it already knows from applyValue and onValueChanged.

An inverted range, with minimum above maximum, needs a rule. The file already handles misuse in one way: removeBoolListener and removeIntListener assert through Assertions11.check and otherwise return quietly. I will do the same in setRange. With assertions on, an inverted pair fails the assert. With assertions off, the call returns without touching anything. Throwing an exception would be a new error style for this class. changeRange also asserts minimum <= maximum, because a subclass's applyRange could reach it with its own arguments.

The subtle case is narrowing the range so that the current value falls outside it. If only the bounds moved, getValue would return a value that the setting itself claims is impossible, and the tightened asserts in changeValue would not catch it because nothing passes through changeValue. So changeRange stores the new bounds and calls onRangeChanged. Then it computes the clamped current value, and if that differs from the field, it calls changeValue with it. That route matters: the adjustment then produces the usual fireChanging with the int key, the onValueChanged hook and the listener notification with the old value. Listeners cannot tell a clamp-induced change from one a caller made, which is what they need, since getValue changed either way.

The order inside changeRange is deliberate. The bounds must be assigned before changeValue runs, because changeValue will now assert against this.minimum and this.maximum. The clamped value is inside the new bounds by construction, so those asserts hold. onRangeChanged runs before the value adjustment, so a hook sees the new bounds with the value not yet moved. The value hook then runs with the final state. The range change itself fires no changing event, because getKind() only offers a bool key and an int key and there is no key for the bounds. Inventing one would touch the event protocol, which I do not want.

To avoid writing the min/max expression twice, I will add a protected clampValue(int) that returns Math.min(Math.max(value, minimum), maximum). applyValue will pass its argument through clampValue instead of the no-op bound, and changeRange uses the same helper. Because it is protected, a subclass can also reuse it when it overrides applyValue. If a subclass overrides applyValue and skips clamping, changeValue's asserts will now catch an out-of-range value, where before they caught nothing. That is the intended tightening and only affects builds with assertions enabled.

Two examples. On a fresh instance, setValue(42) gives 42 today. With the new lines it is still 42, because the bounds are still Integer.MIN_VALUE and Integer.MAX_VALUE, and listeners see 42 with old value 10 just as before. After setRange(0, 20), the current value 10 is inside, so nothing but the bounds changes and onRangeChanged receives Integer.MIN_VALUE and Integer.MAX_VALUE as the old bounds. A following setValue(42) stores 20, and listeners get 20 with old value 10. Today the same call would store 42.

A second example shows narrowing. With value 10, setRange(15, 20) moves the bounds, and then changeValue(15) runs. fireChanging receives the int key and 15, the field becomes 15, onValueChanged receives 10, and int listeners get 15 with old value 10. Calling setRange(15, 20) again is a no-op, because both bounds are unchanged. A later setValue(16) followed by setValue(16) fires once, exactly as the early return works today.

Edge cases worth pinning in a test: a range of a single point, such as setRange(5, 5), forces every setValue to 5, and a second setValue(99) fires nothing because the clamped value equals the stored one. Widening a range never moves the value. setRange with minimum greater than maximum changes nothing when assertions are off. A test should also check that setValue(Integer.MIN_VALUE) on a default instance stores Integer.MIN_VALUE, so the default really is unbounded.

Two things live outside the places I touch. copy and clone go through ParameterCopier. Whether it carries the new minimum and maximum fields into the copy depends on how it discovers state, which still has to be checked. If it copies fields generally, the copy will keep the range. If it copies only known parameters, the copy will come back unbounded, and that needs its own follow-up. dispose needs nothing new, because the range is plain instance state and not an entry in the static maps.

The comments must stay honest. The class header describes the int as a plain value changing through the chain, so I will add a sentence on the range and on how narrowing notifies. The comment in applyValue currently says that bounding by Integer.MIN_VALUE and Integer.MAX_VALUE leaves any int as it is. That is now true only of the default bounds, so I will reword it to say so while keeping the 42 example. setValue gains a short javadoc saying that the stored value is bounded by getMinimum and getMaximum.

For callers, the visible changes are the new public getMinimum, getMaximum and setRange, plus the fact that setValue now respects a range once one is set. Code that never calls setRange sees no difference in stored values, events or listener calls.

@@ -3,7 +3,9 @@
  * chain that skips unchanged values, announces the change through fireChanging, updates the field,
  * calls an overridable hook, then notifies registered listeners. Listener sets live in two static
  * maps keyed by instance; each map is created on the first add, and dispose removes this
- * instance's entries. copy and clone both go through ParameterCopier.
+ * instance's entries. copy and clone both go through ParameterCopier. The int value is kept
+ * inside an inclusive range, unbounded until setRange narrows it; narrowing the range pulls a
+ * value that falls outside it to the nearest bound and notifies it as an ordinary value change.
  */
 package unnamed;
 
@@ -150,6 +152,17 @@
      */
     protected int value = 10;
     
+    /**
+     * Inclusive lower bound for value. Starts at Integer.MIN_VALUE, so until setRange is called
+     * every int is accepted unchanged.
+     */
+    protected int minimum = Integer.MIN_VALUE;
+    
+    /**
+     * Inclusive upper bound for value. Starts at Integer.MAX_VALUE.
+     */
+    protected int maximum = Integer.MAX_VALUE;
+    
     private static HashMap intListeners;
 
     public Event createIntState() {
@@ -162,22 +175,79 @@
         return value;
     }
     
+    /**
+     * Final entry point; the value is bounded by getMinimum and getMaximum before it is stored.
+     */
     public final void setValue(int value) {
         assert isThreadSafe();
         applyValue(value);
     }
     
+    public int getMinimum() {
+        assert isThreadSafe();
+        return minimum;
+    }
+    
+    public int getMaximum() {
+        assert isThreadSafe();
+        return maximum;
+    }
+    
+    /**
+     * Final entry point for the bounds of value; subclasses change behaviour by overriding
+     * applyRange, which has to reach changeRange for the bounds to change. With assertions
+     * enabled, a minimum above the maximum fails the assert; otherwise the call returns quietly.
+     */
+    public final void setRange(int minimum, int maximum) {
+        assert isThreadSafe();
+        assert Assertions11.check(minimum <= maximum);
+        if (minimum > maximum) {
+            return;
+        }
+        applyRange(minimum, maximum);
+    }
+    
+    protected void applyRange(int minimum, int maximum) {
+        assert isThreadSafe();
+        changeRange(minimum, maximum);
+    }
+    
+    protected void changeRange(int minimum, int maximum) {
+        assert Assertions11.check(minimum <= maximum);
+        assert isThreadSafe();
+        if (minimum == this.minimum && maximum == this.maximum) {
+            return;
+        } else {
+            int oldMinimum = this.minimum;
+            int oldMaximum = this.maximum;
+            this.minimum = minimum;
+            this.maximum = maximum;
+            onRangeChanged(oldMinimum, oldMaximum);
+            // A value left outside the new bounds moves to the nearest bound through
+            // changeValue, so the changing event, hook and listeners fire as for any change.
+            int bounded = clampValue(this.value);
+            if (bounded != this.value) {
+                changeValue(bounded);
+            }
+        }
+    }
+    
+    protected void onRangeChanged(int oldMinimum, int oldMaximum) {
+        assert isThreadSafe();
+    }
+    
     protected void applyValue(int value) {
         assert isThreadSafe();
         assert isThreadSafe();
-        // Bounding by Integer.MIN_VALUE and Integer.MAX_VALUE leaves any int as it is; for
-        // example, 42 reaches changeValue as 42.
-        changeValue(Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE));
+        // Values outside minimum and maximum move to the nearest bound. The default bounds,
+        // Integer.MIN_VALUE and Integer.MAX_VALUE, leave any int as it is; for example, 42
+        // reaches changeValue as 42.
+        changeValue(clampValue(value));
     }
     
     protected void changeValue(int value) {
-        assert Assertions11.check(value >= Integer.MIN_VALUE);
-        assert Assertions11.check(value <= Integer.MAX_VALUE);
+        assert Assertions11.check(value >= minimum);
+        assert Assertions11.check(value <= maximum);
         assert isThreadSafe();
         if (value == this.value) {
             return;
@@ -198,6 +268,14 @@
         assert isThreadSafe();
     }
     
+    /**
+     * Returns the given value moved into the inclusive range from minimum to maximum; a value
+     * already inside comes back as it is.
+     */
+    protected int clampValue(int value) {
+        return Math.min(Math.max(value, minimum), maximum);
+    }
+    
     public void addIntListener(ValueListener listener) {
         assert Assertions11.check(listener != null);
         assert isThreadSafe();
